The prompt 点击查看更多信息 only works when it is the first value of a row. A map table row shows two key/value pairs, and when the prompt appears as the second value it has no link color and tapping it does nothing, although the text tells the reader to tap. A prompt shown in either value should have the link color and open the river information page with the same river details. Ordinary second values must keep their present look and stay untappable, including when row views are reused while scrolling. First values should behave as they do today.

The prompt is an instruction to the reader: it says to tap for more information. The present code honours it only for tvValue1. The color test reads the text of tvValue1, the click registration is for R.id.tv_value1, and the handler checks tvValue1 again before it starts RiverInfoActivity. Nothing in that part of bindView looks at tvValue2, although the row holder has both value views.

So the defect is one of position rather than content. Take a row whose first value is "12.5" and whose second value is the prompt. Under the present lines tvValue1 gets R.color.contact, tvValue2 keeps whatever color it already has, and a tap on the prompt finds no handler from this code. Swap the two values and the same text turns to R.color.chart and opens the page. With the new lines the first arrangement also gives tvValue2 the chart color, and a tap on it starts RiverInfoActivity with the same three extras.

The two cells need one shared idea of what counts as a prompt. Today the literal is written twice, once for the color and once in the click handler, and handling the second cell in the same way would add more copies that could drift apart. I put the comparison into a small isPrompt method that takes the TextView, and the intent into openRiverInfo. The extras keep their keys riverCode, hdbm and rivername and still come from rvcd, hdbm and rvnm at the moment of the tap, so a later call to setRvinfo is still picked up.

For the click on the second value the obvious route is another setOnInViewClickListener call, this time with R.id.tv_value2. I decide against it. That registration is keyed by view id, so it probably attaches a listener to that view in every row, prompt or not. A clickable TextView consumes the touch, and plain second values would then stop passing taps on to the row. Setting the listener directly on tvValue2, and only when it shows the prompt, avoids that side effect.

Recycling makes the other branch matter just as much. Suppose a row view first shows the prompt as its second value and is then rebound with "3.2". If only the prompt case were handled, "3.2" would appear in the chart color and open the river page. The else branch therefore restores the colors and clears the listener. It also calls setClickable(false) afterwards, because setOnClickListener makes a view clickable even when it is given null.

Restoring the color needs some care. The first value uses R.color.contact for ordinary text, and it is tempting to use that for the second as well. But the present code never sets a color on tvValue2, so its ordinary look comes from the layout, and I should not assume that it equals contact. The holder therefore keeps the ColorStateList that tvValue2 has right after binding, before any row content can alter it. I keep the whole list rather than a single current color, so that any state-dependent colors survive too.

The first value stays on its existing path. It keeps the same two colors, the same registration by id and the same check at tap time through holder2; only the comparison and the launch move into the shared methods. If both values of a row are the prompt, each has the link color and each opens the same page. That fits, because the extras belong to the adapter rather than to a cell.

A second value that is not shown is outside this change. If the row hides its second pair, coloring the text or giving it a listener has no visible effect, and a hidden view receives no taps. I leave the rules for showing the pair alone, because the need is only that a prompt the reader can see does what it says.

One thing about the caller deserves a separate look. ArcGisNewActivity calls setRvinfo on one adapter instance and then gives the list a newly built one, so the river page probably opens there without its river details. That already affects the first value and will affect the second in the same way. The remedy belongs in that screen, and I do not try to hide the problem here.

A test should bind a row with the prompt as the second value, check for the chart color, click tvValue2 and check the started intent for the three extras passed through setRvinfo. It should then rebind the same view with an ordinary second value and check that the original colors are back, that the view is not clickable and that no activity starts. A third case should keep the prompt in the first value, so that the existing path is pinned as well.

@@ -1,7 +1,7 @@
 /*
  * Shows MapTableInfo entries as rows of up to two key/value pairs, reusing row views through a
  * holder stored as the view's tag. A row with an empty second key hides that pair and widens the
- * first value. A first value equal to a fixed prompt text gets a different color and, when tapped,
+ * first value. Either value, if equal to a fixed prompt text, gets a different color and, when tapped,
  * opens RiverInfoActivity with the river code, reach code and river name set through setRvinfo.
  * Until setRvinfo is called, those extras are empty strings.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,12 +83,29 @@
             holder.tvValue1.setLayoutParams(params);
         }
 
-        // The color is chosen from the text just set, so it follows the content even on recycled
-        // rows.
-        if (TextUtils.equals("点击查看更多信息", holder.tvValue1.getText().toString())) {
+        // The colors are chosen from the texts just set, so they follow the content even on
+        // recycled rows.
+        if (isPrompt(holder.tvValue1)) {
             holder.tvValue1.setTextColor(mContext.getResources().getColor(R.color.chart));
         } else {
             holder.tvValue1.setTextColor(mContext.getResources().getColor(R.color.contact));
+        }
+
+        // The second value is clickable only while it shows the prompt, so a plain one does not
+        // consume taps. A recycled row gets back the colors from the layout.
+        if (isPrompt(holder.tvValue2)) {
+            holder.tvValue2.setTextColor(mContext.getResources().getColor(R.color.chart));
+            holder.tvValue2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRiverInfo();
+                }
+            });
+        } else {
+            holder.tvValue2.setTextColor(holder.value2Colors);
+            // Setting a listener, even null, makes the view clickable, so this order matters.
+            holder.tvValue2.setOnClickListener(null);
+            holder.tvValue2.setClickable(false);
         }
 
         ViewHolder holder2 = holder;
@@ -97,12 +115,8 @@
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
 
-                if (TextUtils.equals("点击查看更多信息", holder2.tvValue1.getText().toString())) {
-                    Intent intent = new Intent(mContext, RiverInfoActivity.class);
-                    intent.putExtra("riverCode", rvcd);
-                    intent.putExtra("hdbm", hdbm);
-                    intent.putExtra("rivername", rvnm);
-                    mContext.startActivity(intent);
+                if (isPrompt(holder2.tvValue1)) {
+                    openRiverInfo();
                 }
             }
         });
@@ -121,6 +135,24 @@
     }
 
     /**
+     * Tells whether the view currently shows the prompt text that leads to RiverInfoActivity.
+     */
+    private boolean isPrompt(TextView view) {
+        return TextUtils.equals("点击查看更多信息", view.getText().toString());
+    }
+
+    /**
+     * Opens RiverInfoActivity with the river values held at the time of the call.
+     */
+    private void openRiverInfo() {
+        Intent intent = new Intent(mContext, RiverInfoActivity.class);
+        intent.putExtra("riverCode", rvcd);
+        intent.putExtra("hdbm", hdbm);
+        intent.putExtra("rivername", rvnm);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Holds the row's four views, filled by ButterKnife.bind in the constructor, so bindView does
      * no lookups of its own.
      */
@@ -133,9 +165,12 @@
         TextView tvKey2;
         @BindView(R.id.tv_value2)
         TextView tvValue2;
+        // Colors of tvValue2 as inflated, put back when it no longer shows the prompt.
+        ColorStateList value2Colors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            value2Colors = tvValue2.getTextColors();
         }
     }
 
